When a clip cannot be decoded, the merge hides it. A source without a mime type, or one whose decoder cannot be created, only leaves a log line or stack trace; any other codec failure escapes as an exception and leaves the codec unreleased. The listener has an error callback, but decoding never uses it.

Preparing and decoding should report such failures through onError, with a code separating a decoder that could not be opened from one that broke while running, and a message naming the file. The broken decoder should be freed, and remaining clips skipped until the next start. Healthy merges must behave as before.

DecoderListener already declares onError with a code, a message and a throwable, yet neither prepare nor decodeSegment calls it. Both have failure exits of their own, and those exits end in the log or nowhere. So whoever waits for a merged video cannot tell a clip that failed from a clip that is still being worked on.

There are two kinds of quiet exit. If getMimeType gives an empty value, prepare logs "prepare extractor mime is null" and returns, and decodeSegment does the same with "decoderVideo extractor mime is null". If createDecoderByType throws an IOException, both print the stack trace and return. In prepare this means onPrepared never arrives and nothing explains why. In decodeSegment it means a clip goes missing from the output.

The third kind is not quiet but is no better. configure and start sit outside the try block, and so do the feeding and dequeuing calls in both loops. MediaCodec signals trouble there with IllegalStateException, which includes its CodecException, or with IllegalArgumentException for an unsuitable format. Such an exception leaves the method directly. The codec and its Surface are then not released on that path, and hardware decoders are scarce enough on a phone for this to spoil a later attempt.

Take three clips where the second has no mime type. Today decodeSegment with index 1 logs the line and returns, and a call for index 2 carries on as if nothing had happened, so the result is a merge of clips one and three that looks like a success. With the new lines the same call ends in onError with code 1001, a message that starts with "decoderVideo extractor mime is null" and continues with the file path, and a null throwable. The call for index 2 then returns at its first check.

Take next a first clip whose decoder opens well but throws a CodecException from dequeueOutputBuffer halfway through. Today the exception leaves decodeSegment before the codec is released. Under the new lines the exception is caught around the codec calls, the listener gets code 1002 with that exception as the throwable, and the codec and its output surface are released before the method returns.

prepare and decodeSegment open a decoder in nearly the same way, so I want one openDecoder that does the mime check, creation, configuration and start, and returns null after reporting. Wrapping each existing copy in a wider try block would also work, but it would leave two error paths to keep in step. The caller keeps ownership of the Surface, since prepare stores it in a field while decodeSegment holds it in a local variable.

The loops also share a step: feed one buffer, dequeue one output, release it to the surface, update the texture. I move that into decodeStep, which tells its caller whether a frame came out, nothing came out, the input ran dry or the codec failed. Each loop keeps its own rule for what to do with a frame, because the two rules differ: decodeSegment stops at endUs or at the end of the stream, while prepare stops at the first frame inside the selected range.

How much to catch matters. A try block around the whole segment loop would also swallow an IllegalStateException thrown by the renderer or by the listener's own onFrameDecoded, and would blame the clip for it. So decodeStep guards only feedInputBuffer, dequeueOutputBuffer and releaseOutputBuffer. updateTexture comes after the catch, and drawing stays in the loops, so exceptions from there travel as they do today. For the same reason openDecoder reports after its try statement has ended, so that a listener throwing from onError cannot trigger a second report.

On the failure paths I call release without stop. release is allowed in any codec state, whereas stop can itself throw on a codec that is already in error, and that would hide the first cause. In prepare the decoder and decoderSurface fields are also set back to null, so they do not keep pointing at freed objects.

After a failure I do not want the rest of the clips decoded. The merge is already incomplete, and frames arriving after onError would blur what the callback means. DecodeLoopTask calls decodeSegment once per clip, so a failed flag checked at the top of decodeSegment is enough to turn the remaining calls into immediate returns, for images as well as videos. It also covers a prepare that fails and is followed by decode anyway: today index 0 picks up a decoder that prepare may never have created.

The flag has to be cleared for the next run, and synVideo is the right place. SegmentTask sets the output clock to zero and then calls synVideo, which makes it the start of a run. Clearing it in start would happen on the caller's thread while an earlier run might still be working through its clips, and that run could then resume decoding after it had reported an error.

One thing lies outside these methods and still has to be checked. The loop task probably calls onOver when its clips are done, so a listener may see onError followed by onOver, and it should treat the error as final. DecoderEncodeBridge implements the listener, and its onError will now be reached from decoding, so it is worth confirming that it passes the failure on. The values 1001 and 1002 should also be compared with any codes used elsewhere for the same callback.

For a healthy merge the sequence of codec calls is unchanged. The buffer is still released to the SurfaceTexture before updateTexture, the wait is still 50000 microseconds, and the end-of-stream test still reads the same BufferInfo. That test now runs after the buffer is released instead of before, which makes no difference, because BufferInfo is a plain object that releaseOutputBuffer does not touch. The existing log texts stay too; the file path is added only to the message handed to the listener.

Tests should pin down four things. An empty mime type in prepare gives exactly one onError with code 1001 and no onPrepared. A configure failure on a later clip gives code 1001 with the exception attached, releases the codec, and leaves the following clips undrawn. A codec that throws while running gives code 1002, and an exception thrown by the listener in onFrameDecoded still escapes unreported. Finally, a second start after a failed run decodes its clips normally.

@@ -5,7 +5,9 @@
  * which chooses the size, frame rate and bitrate and hands a MediaFormat to the listener. The
  * listener is then expected to call initGlsl and prepare, and later decode. currentTimeUs is the
  * shared output clock: notifyProgress draws one frame and advances it by frameTime. baseTimeUs
- * marks where the current segment starts on that clock.
+ * marks where the current segment starts on that clock. A source that cannot be decoded is
+ * reported through DecoderListener.onError, and later segments are skipped until synVideo begins
+ * a new run.
  */
 package com.dallevex.svkit.merge;
 
@@ -40,7 +42,26 @@
 import java.util.List;
 
 public class VideoDecoder2 {
+    /**
+     * onError code: the source has no mime type, or its decoder could not be created, configured
+     * or started.
+     */
+    public static final int ERROR_DECODER_OPEN = 1001;
+    /**
+     * onError code: a running decoder failed while it was being fed or drained.
+     */
+    public static final int ERROR_DECODER_RUN = 1002;
+
+    //decodeStep的返回值
+    private static final int STEP_FAILED = -1;
+    private static final int STEP_NO_FRAME = 0;
+    private static final int STEP_FRAME = 1;
+    private static final int STEP_INPUT_DONE = 2;
+
     public final String tag = "VideoDecoder";
+
+    //本次任务是否已经出错，出错后不再解码后面的片段
+    private boolean failed = false;
 
     public HandlerThread thread;
     public Handler handler;
@@ -143,6 +164,8 @@
         builder1.append("synVideo:").append(sources == null ? "null" : sources.size()).append(";")
                 .append(videoWidth).append("*").append(videoHeight);
         long time1 = System.currentTimeMillis();
+        // A new run starts here, so a failure of the previous one no longer counts.
+        failed = false;
         this.width = videoWidth;
         // Height is made even, so 1081 becomes 1080. Width is used as given.
         height = videoHeight % 2 != 0 ? videoHeight - 1 : videoHeight;
@@ -221,9 +244,14 @@
      * Decodes one source until its selected range is covered. Segment 0 reuses the decoder and
      * surface made by prepare. Later segments create a new decoder and a new Surface on the same
      * SurfaceTexture. Decoded frames are repeated or skipped so that output advances only in
-     * frameTime steps. Image sources go through LocalImageLoader instead.
+     * frameTime steps. Image sources go through LocalImageLoader instead. A decoder failure is
+     * reported through onError and ends the segment; once a run has failed, every further call
+     * returns at once.
      */
     public final void decodeSegment(VideoSource videoSource, int index) {
+        if (failed) {
+            return;
+        }
         VideoItem videoItem = videoSource.getItem();
         //保存近几段解码好的总时间
         if (index != 0) {
@@ -254,26 +282,12 @@
             if (index == 0) {
                 videoDecoder = decoder;
             } else {
-                String mime = null;
-                try {
-                    mime = videoSource.getMimeType();
-                    if (TextUtils.isEmpty(mime)) {
-                        Log.e("VideoDecoder", "decoderVideo extractor mime is null");
-                        return;
-                    }
-                    videoDecoder = MediaCodec.createDecoderByType(mime);
-                } catch (IOException e) {
-                    videoDecoder = null;
-                    e.printStackTrace();
+                outputSurface = new Surface(surfaceTexture);
+                videoDecoder = openDecoder(videoSource, outputSurface, "decoderVideo");
+                if (videoDecoder == null) {
+                    outputSurface.release();
                     return;
                 }
-
-                outputSurface = new Surface(surfaceTexture);
-                videoDecoder.configure(videoSource.getFormat(),
-                        outputSurface,
-                        null,
-                        0);
-                videoDecoder.start();
             }
 
             boolean decodeOk = false;
@@ -282,17 +296,17 @@
             // Ends when an output frame reaches endUs or carries END_OF_STREAM.
             while (!decodeOk) {
                 //从MediaExtractor读取数据推送给解码器
-                int feedState = inputDone ? 0 : feedInputBuffer(videoSource.getExtractor(), videoDecoder);
-                if (feedState != -1) {
-                    int outIndex = videoDecoder.dequeueOutputBuffer(bufferInfo, 50000);
-                    if (outIndex >= 0) {
+                int step = decodeStep(videoSource, videoDecoder, bufferInfo, inputDone, "decoderVideo");
+                if (step == STEP_FAILED) {
+                    videoDecoder.release();
+                    outputSurface.release();
+                    return;
+                }
+                if (step != STEP_INPUT_DONE) {
+                    if (step == STEP_FRAME) {
                         //判断是否是需要的帧
                         decodeOk = bufferInfo.presentationTimeUs >= endUs || (bufferInfo.flags
                                 & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        // The frame is released to the SurfaceTexture before
-                        // effectRenderer.updateTexture is called on it.
-                        videoDecoder.releaseOutputBuffer(outIndex, true);
-                        effectRenderer.updateTexture(surfaceTexture);
                         long timeUs = bufferInfo.presentationTimeUs;
                         //skip帧
                         if (timeUs < startUs || timeUs >= endUs) {
@@ -347,7 +361,8 @@
      * video it creates decoder and decoderSurface, which decodeSegment reuses for index 0. It then
      * decodes until a frame falls within [startUs, selectedEndUs] or input runs out. That frame is
      * drawn at currentTimeUs, onPrepared and onFrameDecoded(progress 0) are called, and the clock
-     * advances by one frameTime.
+     * advances by one frameTime. If the decoder cannot be opened or breaks on the way, onError is
+     * called instead and nothing is drawn.
      */
     public void prepare(List<VideoSource> sources) {
         StringBuilder builder1 = new StringBuilder();
@@ -364,30 +379,26 @@
 
             VideoItem videoItem = firstVideo.getItem();
 
-            try {
-                String mime = firstVideo.getMimeType();
-                if (TextUtils.isEmpty(mime)) {
-                    Log.e("VideoDecoder", "prepare extractor mime is null");
-                    return;
-                }
-                decoder = MediaCodec.createDecoderByType(mime);
-            } catch (IOException e) {
-                e.printStackTrace();
+            decoderSurface = new Surface(surfaceTexture);
+            decoder = openDecoder(firstVideo, decoderSurface, "prepare");
+            if (decoder == null) {
+                decoderSurface.release();
+                decoderSurface = null;
                 return;
             }
-
-            decoderSurface = new Surface(surfaceTexture);
-            decoder.configure(firstVideo.getFormat(), decoderSurface, null, 0);
-            decoder.start();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             //是否解码完成，只解第一帧
             while (!decodeOk) {
-                int feedState = feedInputBuffer(firstVideo.getExtractor(), decoder);
-                if (feedState != -1) {
-                    int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 50000);
-                    if (outIndex >= 0) {
-                        decoder.releaseOutputBuffer(outIndex, true);
-                        effectRenderer.updateTexture(surfaceTexture);
+                int step = decodeStep(firstVideo, decoder, bufferInfo, false, "prepare");
+                if (step == STEP_FAILED) {
+                    decoder.release();
+                    decoder = null;
+                    decoderSurface.release();
+                    decoderSurface = null;
+                    return;
+                }
+                if (step != STEP_INPUT_DONE) {
+                    if (step == STEP_FRAME) {
                         long presentationTimeUs = bufferInfo.presentationTimeUs;
                         new StringBuilder().append("videoDecoder releaseOutputBuffer：")
                                 .append(presentationTimeUs);
@@ -424,6 +435,69 @@
                                                                       .build();
             LocalImageLoader instance = LocalImageLoader.getInstance(context);
             instance.loadImageBitmapSync(path, new BitmapLoadListener(this, firstVideo));
+        }
+    }
+
+    /**
+     * Creates, configures and starts a decoder for videoSource that renders into outputSurface.
+     * On failure the codec is released, ERROR_DECODER_OPEN is reported and null is returned;
+     * outputSurface stays with the caller.
+     */
+    private MediaCodec openDecoder(VideoSource videoSource, Surface outputSurface, String caller) {
+        MediaCodec mediaCodec = null;
+        String msg;
+        Throwable cause = null;
+        try {
+            String mime = videoSource.getMimeType();
+            if (!TextUtils.isEmpty(mime)) {
+                mediaCodec = MediaCodec.createDecoderByType(mime);
+                mediaCodec.configure(videoSource.getFormat(), outputSurface, null, 0);
+                mediaCodec.start();
+                return mediaCodec;
+            }
+            msg = caller + " extractor mime is null";
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+            msg = caller + " open decoder failed";
+            cause = e;
+        }
+        reportError(ERROR_DECODER_OPEN, videoSource, msg, cause);
+        return null;
+    }
+
+    /**
+     * Feeds one sample unless inputDone is set, then moves at most one decoded frame onto
+     * surfaceTexture and leaves its timestamp and flags in bufferInfo. Returns one of the STEP_
+     * values. STEP_FAILED has already been reported; releasing the codec is left to the caller.
+     */
+    private int decodeStep(VideoSource videoSource, MediaCodec mediaCodec,
+            MediaCodec.BufferInfo bufferInfo, boolean inputDone, String caller) {
+        try {
+            if (!inputDone && feedInputBuffer(videoSource.getExtractor(), mediaCodec) == -1) {
+                return STEP_INPUT_DONE;
+            }
+            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 50000);
+            if (outIndex < 0) {
+                return STEP_NO_FRAME;
+            }
+            mediaCodec.releaseOutputBuffer(outIndex, true);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            reportError(ERROR_DECODER_RUN, videoSource, caller + " decoder failed", e);
+            return STEP_FAILED;
+        }
+        // The frame is released to the SurfaceTexture before updateTexture is called on it.
+        effectRenderer.updateTexture(surfaceTexture);
+        return STEP_FRAME;
+    }
+
+    private void reportError(int code, VideoSource videoSource, String msg,
+            @Nullable Throwable throwable) {
+        failed = true;
+        Log.e(tag, msg, throwable);
+        if (listener != null) {
+            listener.onError(code, msg + ":" + videoSource.getItem().getFilePath(), throwable);
         }
     }
 
@@ -482,7 +556,9 @@
 
     /**
      * In the code shown, synVideo calls onFormatReady, prepare calls onPrepared and
-     * onFrameDecoded, and notifyProgress calls onFrameDecoded.
+     * onFrameDecoded, and notifyProgress calls onFrameDecoded. prepare and decodeSegment call
+     * onError with ERROR_DECODER_OPEN or ERROR_DECODER_RUN; no later segment is decoded in that
+     * run.
      */
     public interface DecoderListener {
 
